A Moment cannot be stepped to the next or previous local day. Callers have to add the milliseconds themselves and pass the result to setLocalTimeMs, which notifies listeners at once and turns a whole-day choice into an exact time. We want to move a moment by a number of local days, keeping its hour or its whole-day choice and leaving notification to the caller.

Stepping by a day today means taking localTime, adding 86,400,000 ms and calling setLocalTimeMs. That method ends by setting dayPart to null and calling dispatchChange(). For an exact time, clearing dayPart does no harm. For a moment that stands for a whole day it loses information, because dayPart is the only public mark of that choice. ForecastTimeBarView treats a moment as future when dayPart is not null or the moment is live, so a day reached this way can be classified differently from the same day picked through setLocalDay. The immediate dispatch also gets in the way of a caller that wants to change several things and send one event.

I add shiftLocalDay(days: Int), where a negative count goes back. It computes the target once from computeLocalTime() and then branches on dayPart. For "day" it hands the target to setLocalDay, so the result is the same as if the user had picked that day directly. Otherwise it goes through applyLocalTime, the same helper that setLocalTimeMs uses. Adding an optional parameter to setLocalTimeMs would be the alternative, but that method takes an absolute time and YoWindow already calls it with one. Restoring dayPart by hand after setLocalTimeMs would not help either, since listeners would already have seen null.

Take a fixed moment at local 2024-03-10 12:30, which is 1,710,073,800,000 ms. shiftLocalDay(1) gives 1,710,160,200,000, which is 12:30 on 2024-03-11, and no event fires until dispatchChange(). Now take a whole-day moment on 2024-03-10, held at 15:00 local. Going back one day through setLocalTimeMs reaches 15:00 on 2024-03-09 with dayPart null and an event already sent. shiftLocalDay(-1) reaches the same time with dayPart still "day" and the event pending.

A live moment needs some care. The local time has to be read before applyLocalTime runs, because that helper ends live mode, and a later read would use the stored time instead of the clock. The helper can also return without invalidating when the stored gmt already equals the new one, so I call invalidate() afterwards; otherwise the switch from live to fixed could go unannounced. A count of 0 returns immediately, so a live moment stays live and nothing becomes pending. The arithmetic uses days of 24 hours, which fits a fixed offset in hours; a daylight saving change only matters if the caller also changes timeZone.

The comment on dayPart says that every change of time other than setLocalDay clears it, which stops being true, so I correct it. Tests should pin the two examples above, including dayPart and the absence of an event before dispatchChange(). They should also check that a live moment shifted by 1 becomes fixed and then dispatches exactly once, and that a shift by 0 leaves it live with dispatchChange() returning false if nothing was pending before.

@@ -154,7 +154,8 @@
         }
 
     /**
-     * Set to "day" by setLocalDay and cleared by every other change of time.
+     * Set to "day" by setLocalDay, kept by shiftLocalDay and cleared by every other change of
+     * time.
      */
     @JvmField
     var dayPart: String? = null
@@ -253,6 +254,29 @@
         applyLocalTime(value)
         dayPart = null
         dispatchChange()
+    }
+
+    /**
+     * Moves the moment by whole local days and keeps the local hour. A live moment becomes fixed,
+     * counted from the current local time; a moment set by setLocalDay stays a whole-day choice.
+     * Only invalidates; callers must call dispatchChange() to notify listeners.
+     *
+     * @param days number of days to move, negative to go back
+     */
+    fun shiftLocalDay(days: Int) {
+        // Nothing to move, so a live moment stays live.
+        if (days == 0) return
+        // Read before anything changes, because applyLocalTime() ends live mode.
+        val shiftedTime = computeLocalTime() + days * 86400000L
+        if (dayPart == "day") {
+            // setLocalDay() sets dayPart again after the gmt setter has cleared it.
+            setLocalDay(shiftedTime)
+            return
+        }
+        applyLocalTime(shiftedTime)
+        // applyLocalTime() does not invalidate when the stored gmt already matches, which can
+        // happen when a live moment becomes fixed.
+        invalidate()
     }
 
     /**
